TimedPeriod answers index questions only one value at a time. A caller who wants to know what a window holds has to fetch the first position and the count, then ask for the range, offset and length of each position and add up the end times itself. Every one of those calls reads the public engine field again, so replacing the engine halfway gives a mixed picture. Callers should be able to get one position, or a whole window in ascending order, as a single consistent answer with position, range, start and end. Existing queries must return what they return today.

The class is a thin layer over its engine. getOffset, getRangeAt and subtractDuration each forward to one engine method and hand back one value. That is fine for a single question, but the useful question about a window is a compound one: which positions are in it, what range belongs to each, and when does each begin and end. Nothing here answers that, so the caller has to assemble it from separate calls.

The only place that already works on a whole window is getRemainderAt. It takes durationBetween(j, j2), adds it to engine.add(j, j2), and uses the sum as a position: the sum goes to offsetOf and to subtract. So within this class, add(j, j2) acts as the first position and durationBetween(j, j2) as a count. The same lines also show how an end time is formed, namely subtract(position, j) plus offsetOf(position). I don't need to invent any semantics; I only need to offer callers the walk that this arithmetic already implies.

There is a consistency reason too. The engine field is public and not final, and the forwarding methods read this.engine on every call. getRemainderAt copies the field to a local first, so its own calculation stays on one engine. A caller doing the equivalent from outside cannot do that through the index methods: if the field is assigned between two calls, the first position may come from one engine and the ranges from another. Whether anything assigns it during use still has to be checked, but a compound query inside the class removes the question as far as that field is concerned.

I want a small immutable value, Span, holding the position, start, end and range. getSpans(j, j2) returns an ImmutableList of them for the window, and getSpanAt(position, j) returns one for callers who already know the position. The argument order of getSpanAt follows subtractDuration, which is also given the position first in this usage. ImmutableList is a natural return type, as the constructor already takes one, and it makes clear that the answer is a snapshot which does not follow later changes to the engine.

An alternative is to leave the engine alone in meaning but put the listing there, since all the data comes from it. I prefer this class, because rangeAt needs the entry itself as its first argument and this is the object that has both halves. Another option is to declare the new queries on TimeIndex. That would probably force every other implementer to supply them, which is a much wider decision than this need justifies, so they stay plain public methods here. Parallel lists of ranges and offsets would also work, but they push the matching of indices back on the caller.

The end time should have one definition. If getSpans adds length and offset by itself while getRemainderAt keeps its own sum, the two can drift apart. I therefore put that sum in a private helper, endOf, and let getRemainderAt use it before subtracting timeShift. The helper takes the start as a parameter so that offsetOf is asked only once per position. In getRemainderAt the engine calls keep their order: durationBetween, add, offsetOf, subtract. The additions also group the same way, so even overflowing values give the same result as before.

Take an engine where, for j = 60 and j2 = 500, add gives 10 and durationBetween gives 3, offsetOf(n) is 4n, subtract(n, 60) is always 4, timeShift is 2 and fixedRanges is null. Today getRemainderAt computes end 13, offset 52, and returns 4 + 52 - 2 = 54. With the helper, endOf yields 56 and the result is still 54. To describe the window today, a caller needs two calls for the bounds and three for each of the three positions, eleven in all. getSpans(60, 500) gives positions 10, 11 and 12 with times 40 to 44, 44 to 48 and 48 to 52.

The edges follow from the loop bound. If durationBetween is 0 the window is empty and so is the list; a negative count puts the bound below the first position, which also gives an empty list and not an exception. getRemainderAt returns a constant when fixedRanges is set, but the listing has no reason to stop there: the forwarding of rangeAt and offsetOf makes no such distinction, so I treat both kinds alike. A very large count builds an equally large list, which is the honest cost of asking for everything; getSpanAt is there for the caller who needs only one.

timeShift needs care. Only the remainder is reduced by it; getOffset is not. Span times sit beside getOffset, so I leave them unshifted and say so on the field. Otherwise a span's start would disagree with getOffset for the same position. The class comment should mention the new queries as well, because the description of pure forwarding no longer covers everything a reader will find.

A test should use an engine with known numbers like those above and pin down the three spans, the equality of getSpanAt(11, 60) with the middle one field by field, and the empty list for counts of 0 and -1. It should check that getRemainderAt still gives 54, and still gives the constant when fixedRanges is set. One more case is worth having: assign a different engine after getSpans returns and confirm that the list already obtained keeps its values.

@@ -2,6 +2,7 @@
  * A timed entry that also acts as its own time index, passing almost every query straight to a
  * TimelineEngine. The engine field must be set before any index method is called, since each one
  * dereferences it. Location and name are always null, and asCalendar returns this object itself.
+ * getSpanAt and getSpans combine several engine answers into one, reading the engine field once.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
 public final class TimedPeriod extends TimedEntry implements TimeIndex {
     public TimelineEngine engine;
+
+    /** One position of the index, with its range and the times at which it starts and ends. */
+    public static final class Span {
+        public final long position;
+        // Both times are on the scale of getOffset; timeShift is not subtracted from them.
+        public final long start;
+        public final long end;
+        public final TimeRange range;
+
+        Span(long position, long start, long end, TimeRange range) {
+            this.position = position;
+            this.start = start;
+            this.end = end;
+            this.range = range;
+        }
+    }
 
     @Override
     public final long addDuration(long j, long j2) {
@@ -48,6 +65,11 @@
         return this.engine.offsetOf(j);
     }
 
+    /** Describes a single position; the arguments are in the order of subtractDuration. */
+    public final Span getSpanAt(long position, long j) {
+        return spanAt(this.engine, position, j);
+    }
+
     @Override
     public final long getRangeStart(long j, long j2) {
         return this.engine.rangeStart(j, j2);
@@ -58,6 +80,23 @@
         return this.engine.rangeAt(this, j);
     }
 
+    /**
+     * Lists durationBetween(j, j2) positions in ascending order, starting at engine.add(j, j2).
+     * The list is empty when that count is zero or less. Fixed ranges are listed like any other.
+     */
+    public final ImmutableList<Span> getSpans(long j, long j2) {
+        // Read the field once, so that all spans come from the same engine.
+        TimelineEngine engine = this.engine;
+        long between = engine.durationBetween(j, j2);
+        long first = engine.add(j, j2);
+        long end = first + between;
+        ImmutableList.Builder<Span> spans = ImmutableList.builder();
+        for (long position = first; position < end; position++) {
+            spans.add(spanAt(engine, position, j));
+        }
+        return spans.build();
+    }
+
     @Override
     public final long getRemainderAt(long j, long j2) {
         TimelineEngine engine = this.engine;
@@ -65,11 +104,11 @@
         // instead of a computed remainder.
         if (engine.fixedRanges != null) return -9223372036854775807L;
         long between = engine.durationBetween(j, j2);
-        // The end point is engine.add(j, j2) plus durationBetween(j, j2); the result is
-        // subtract(end, j), plus the offset at that end, minus timeShift.
+        // The end point is engine.add(j, j2) plus durationBetween(j, j2), the bound at which
+        // getSpans stops; the result is the end time of that position, minus timeShift.
         long end = engine.add(j, j2) + between;
         long offset = engine.offsetOf(end);
-        return engine.subtract(end, j) + offset - engine.timeShift;
+        return endOf(engine, end, offset, j) - engine.timeShift;
     }
 
     @Override
@@ -87,6 +126,17 @@
         return this.engine.subtract(j, j2);
     }
 
+    private Span spanAt(TimelineEngine engine, long position, long j) {
+        long start = engine.offsetOf(position);
+        long end = endOf(engine, position, start, j);
+        return new Span(position, start, end, engine.rangeAt(this, position));
+    }
+
+    // The end time of a position is its length, subtract(position, j), plus its start.
+    private static long endOf(TimelineEngine engine, long position, long start, long j) {
+        return engine.subtract(position, j) + start;
+    }
+
     public TimedPeriod(Format media, ImmutableList list, EntryFormat entryFormat, ArrayList list1,
             ArrayList list2, ArrayList list3) {
         // All arguments go unchanged to TimedEntry; engine is left null here.
